The special beam projector currently ignores terrain. The aim trace runs the full 28 blocks regardless of what is in the way, so Korosensei can be pulsed through stone walls, floors and glass. The particle beam is also drawn straight through them. That makes hiding behind cover pointless and looks wrong. The beam should stop at the first solid block along the player's view. It should only affect a Korosensei that can actually be seen, and it should show a visible impact where it strikes a wall. Fluids and blocks that have no collision should not stop it.

Today the use tick works out a target and a beam end point, then draws particles between the eye position and that end point. findTarget builds a segment from the eyes out to RANGE (28 blocks) along the normalised look vector. It checks every living KorosenseiEntity in a broad search box against that segment, using the entity's bounding box inflated by 1.0, and keeps the nearest entry point. Nothing in this path looks at blocks. The segment is purely geometric, so a wall between the player and the target changes nothing.

The consequence is easy to trace. Say a player faces a stone wall 5 blocks away and Korosensei stands 10 blocks away behind it. The segment reaches 28 blocks and the inflated box intersects it, so findTarget returns the entity. On every even remainingUseDuration, applySpecialBeam runs and may raise the alert. spawnBeam draws a line of about 10 blocks, which is 30 steps, straight through the stone. Cover has no meaning for this item. Visually the beam also seems to ignore the world.

The feature is for the beam to have a physical reach. I want one block trace along the look direction, from the eye position to the 28-block look end. If it strikes something, the beam's reach becomes the strike point. Otherwise the reach stays the full look end. The vanilla block clip on Level, taking a ClipContext, is the natural tool. It returns a BlockHitResult whose type is MISS when nothing was struck, and whose location is the exact point of contact otherwise.

For the ClipContext I choose ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the player as the collision context entity. COLLIDER means only blocks with a collision shape stop the beam, so grass, flowers and similar decoration let it through. Those are blocks a player would not think of as cover. Glass has a collision shape, so it blocks the beam. That seems right for a projector that was passing through everything until now. Fluid.NONE keeps water from cutting the beam short, which matches how the item behaved before in a pool or rain. OUTLINE would make tall grass stop the beam, which would feel arbitrary, so I keep COLLIDER.

The clipped reach then feeds findTarget. Its signature changes to take start and end from the caller instead of computing them itself. Previously it recomputed the eye position and look end that onUseTick also computed, so passing them in removes that duplication as well. findTarget is private, so no other class depends on its shape. The search box stays as it is. It is only a broad-phase filter built from the player's bounding box expanded along the look vector, and a box larger than needed just means a few extra candidates that then fail the precise checks.

Shortening the segment alone is not quite enough, because of the 1.0 inflation on each candidate's box. A Korosensei standing right behind a one-block wall has an inflated box that reaches back into the wall and can meet the segment before its clipped end. The segment would then report a hit even though the entity is hidden. So for each candidate whose inflated box is hit, I also trace blocks from the eye to the point the beam would aim at. That point is 0.6 of the entity's height above its position. If that trace hits anything, the candidate is skipped. This keeps the generous aim assist of the inflated box while requiring a real line of sight.

That aim point was written inline in onUseTick. Since findTarget needs it too, I pull it into a small aimPoint helper so both places compute exactly the same spot. The block trace also becomes a tiny clipBlocks helper that returns the BlockHitResult. Both callers want the hit type, and only onUseTick needs the location. I considered returning a plain Vec3 and comparing it to the requested end. That relies on identity or floating-point equality and hides whether a hit really happened, so the explicit result type is clearer.

In onUseTick the order changes slightly. The eye position and look end are computed first, then the block clip, then the target search. With a target, the beam still ends at aimPoint(target), which the new line-of-sight check guarantees is reachable without crossing a block. Without a target, it ends at the reach, meaning the full look end in open space or the struck point against a wall. The comment that described the no-target case as running the full RANGE becomes false, so it now says the beam runs up to RANGE or the blocking block, whichever is nearer.

For feedback, spawnBeam gains a boolean telling it that the beam was cut short by a block. In that case it adds a small burst of the secondary particle at the end point: six particles with a little spread and speed. The flag is only true when there is no target and the clip hit something. A beam that ends on Korosensei should look like it ends on him, not like it hit a wall. The existing step calculation is untouched, and its comment stays accurate, including the zero-length case. A player whose eyes are inside a block gets a clip hit at or next to the start, so the beam length is about zero and the floor of 8 steps still avoids dividing by zero.

Here are two examples with the new rules. In the wall case above, the clip hits about 5 blocks out, so reach is at the wall face. The candidate's inflated box lies entirely beyond that point and does not meet the shortened segment, so findTarget returns null. The beam is about 5 blocks long, giving max(8, 15) = 15 steps and 16 points, plus the impact burst. No pulse fires and no alert is raised. In an open field with nothing within 28 blocks, the clip is a MISS, reach equals the look end, and the beam is 84 steps as before. Any target found there behaves exactly as it does today.

Everything downstream of the target is unchanged. The pulse still runs on even remainingUseDuration and only alerts when applySpecialBeam reports true. Durability still drops by one every 8 ticks, but only when there is a target, as now. The rewardAttempt call on use, the cooldown on release and the use duration are not touched. So a wall that swallows the beam neither costs durability nor triggers the progression pulse logic beyond the attempt reward that already happens when use starts.

There are a few edge cases to think through. A Korosensei partly inside a block, for example under a slab, could have its aim point inside that block, so the line-of-sight trace reports a hit and the entity is skipped. That errs toward cover, which fits the purpose. Two candidates, one visible and one hidden, are handled naturally: the hidden one is skipped before the distance comparison, so the nearest visible one wins. The extra block traces are one per candidate whose inflated box is already hit by the segment, which in practice is rarely more than one.

The new imports are ClipContext from the level package and BlockHitResult and HitResult from the phys package. They slot into the existing alphabetical groups. The class Javadoc should also say that the trace stops at the first solid block and only pulses targets in clear line of sight, since it currently describes a plain 28-block trace.

A test should pin down four things. A Korosensei directly behind a one-block stone wall is never pulsed, even when it stands flush against the far side, which is the inflation case. A Korosensei behind tall grass or in water is still pulsed. The no-target beam ends at the wall surface and the impact burst appears only then. And in open terrain the beam length and target choice match the current 28-block behaviour.

@@ -19,15 +19,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Held-use beam item. While in use, each tick traces the look direction for up to RANGE blocks and
- * pulses the nearest KorosenseiEntity it hits.
+ * Held-use beam item. While in use, each tick traces the look direction for up to RANGE blocks,
+ * stopping at the first block with a collision shape, and pulses the nearest KorosenseiEntity it
+ * hits that is in clear line of sight.
  */
 public final class SpecialBeamProjectorItem extends Item {
     private static final double RANGE = 28.0D;
@@ -66,16 +70,21 @@
             return;
         }
 
-        KorosenseiEntity target = findTarget(level, player);
         Vec3 start = player.m_146892_();
+        Vec3 lookEnd = start.m_82549_(player.m_20154_().m_82541_().m_82490_(RANGE));
+        // The beam stops at the first block with a collision shape along the look vector. Fluids and
+        // blocks without collision, such as grass or flowers, let it through.
+        BlockHitResult blockHit = clipBlocks(level, player, start, lookEnd);
+        boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
+        Vec3 reach = blocked ? blockHit.m_82450_() : lookEnd;
+
+        KorosenseiEntity target = findTarget(level, player, start, reach);
         // With a target, the beam aims at 0.6 of its height above its position. Without one, it
-        // runs the full RANGE along the look vector.
-        Vec3 end = target != null
-                ? target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.6D, 0.0D)
-                : start.m_82549_(player.m_20154_().m_82490_(RANGE));
+        // runs along the look vector up to RANGE or the blocking block, whichever is nearer.
+        Vec3 end = target != null ? aimPoint(target) : reach;
 
         // This cast depends on the early return above whenever f_46443_ is set.
-        spawnBeam((ServerLevel) level, start, end);
+        spawnBeam((ServerLevel) level, start, end, target == null && blocked);
         if (target == null) {
             return;
         }
@@ -126,9 +135,7 @@
     }
 
     @Nullable
-    private static KorosenseiEntity findTarget(Level level, Player player) {
-        Vec3 start = player.m_146892_();
-        Vec3 end = start.m_82549_(player.m_20154_().m_82541_().m_82490_(RANGE));
+    private static KorosenseiEntity findTarget(Level level, Player player, Vec3 start, Vec3 end) {
         AABB searchBox = player.m_20191_().m_82369_(player.m_20154_().m_82490_(RANGE)).m_82400_(1.4D);
         KorosenseiEntity bestTarget = null;
         double bestDistance = Double.MAX_VALUE;
@@ -137,6 +144,11 @@
             AABB aabb = candidate.m_20191_().m_82400_(1.0D);
             Vec3 hit = aabb.m_82371_(start, end).orElse(null);
             if (hit == null) {
+                continue;
+            }
+            // The inflated box can reach back through a wall the entity stands behind, so the aim
+            // point itself must also be reachable without crossing a block.
+            if (clipBlocks(level, player, start, aimPoint(candidate)).m_6662_() != HitResult.Type.MISS) {
                 continue;
             }
 
@@ -152,7 +164,15 @@
         return bestTarget;
     }
 
-    private static void spawnBeam(ServerLevel level, Vec3 start, Vec3 end) {
+    private static Vec3 aimPoint(KorosenseiEntity target) {
+        return target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.6D, 0.0D);
+    }
+
+    private static BlockHitResult clipBlocks(Level level, Player player, Vec3 start, Vec3 end) {
+        return level.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    private static void spawnBeam(ServerLevel level, Vec3 start, Vec3 end, boolean impact) {
         Vec3 delta = end.m_82546_(start);
         // Uses about three points per block, with a floor of 8. A 28-block beam gives 84 steps and
         // 85 points, since i includes steps. A zero-length beam still uses 8 steps, so t never
@@ -168,5 +188,10 @@
                 level.m_8767_(ParticleTypes.f_123799_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0.01D, 0.01D, 0.01D, 0.0D);
             }
         }
+
+        // A beam cut short by a block ends in a small burst at the point where it struck.
+        if (impact) {
+            level.m_8767_(ParticleTypes.f_123799_, end.f_82479_, end.f_82480_, end.f_82481_, 6, 0.08D, 0.08D, 0.08D, 0.02D);
+        }
     }
 }
